A device-list reply only hands back its raw list. Any screen that needs one device, for example the one just tapped or one named by its terminal code, has to write its own loop. Each such loop also has to cope with a reply whose list was never set, and with null entries. I'd like the reply itself to answer "is this device in here, and which entry is it" by id or by terminal code. A missing list should simply mean no match. Callers would then stop repeating that search and its null handling.

The reply bean is a plain holder with three fields: `code`, `msg` and `data`. Its only behaviour beyond getters and setters sits in the nested `DataBean`. There, `equals` and `hashCode` depend on `id` alone. The class comment already describes entries as devices that are identified by their numeric id. The outer class offers nothing for finding one of those devices, though. The activity that consumes the reply iterates `getData()` in a for-each loop and keeps its own `devices` list. Any code that wants "the entry for device 7" or "the entry whose terminal code is X" has to do the search by hand.

That hand search has two traps, and the file's own comments point at both. The javadoc on `data` says the field is null until `setData` is called, and that an empty list differs from a missing one for callers that iterate it. A caller that loops over `getData()` without checking for null fails on a reply whose list was never set. The list is also an ordinary `List<DataBean>`, so nothing stops it from holding a null element, and calling `getId()` on that element throws. Each caller that rewrites the loop has to get both right again.

I want the reply to answer lookups itself, in two forms. The first is by id, because that is the identity the class comment and `equals` already define. The second is by terminal code, because `terminal_code` is the other field that names a physical device, as opposed to `title`, `ctime` or status values. I'll add `findById` and `findByTerminalCode`, which return the matching `DataBean` or null. Alongside them go `containsId` and `containsTerminalCode` for callers that only want a yes or no. A missing `data` list gives null or false, the same as an empty list, and null elements are skipped.

One alternative the code itself suggests is to build a `DataBean` with the wanted id and call `data.indexOf(probe)`, since `equals` compares ids. That works for ids, but it allocates a throwaway bean and still needs its own null check on `data`. It also says nothing about terminal codes, and it depends on `equals` being id-only, which is an odd thing to lean on at a call site. A plain loop over the list is clearer and handles both keys the same way. I'll also avoid keeping an index map inside the reply. The list is mutable through `getData()` and `setData`, and `setId` can change an entry's identity. Any cached map would go stale, and the existing `setId` comment already warns about exactly that kind of staleness for hashed collections.

For terminal codes I'll put the comparison in `DataBean` itself, as `hasTerminalCode(String)`. That keeps the null handling in one place: a null argument or a null `terminal_code` on the entry gives false. `findByTerminalCode` then reads as a simple scan. The match is exact and case sensitive, using `String.equals` with no trimming. I don't want to guess how the server formats terminal codes, and loosening the match would make two different devices collide. The javadoc says so outright, so nobody assumes a fuzzy match.

If the list somehow holds two entries with the same id or the same terminal code, the first one wins. I'll say "first entry" in the javadoc so the behaviour is stated rather than accidental. That follows list order, which is the order the server sent or whatever order a caller put there through `setData`.

Take a concrete reply whose `data` holds an entry with id 3 and terminal code "A01", then an entry with id 7 and terminal code "B02". Today there is no way to ask the reply anything; the caller loops. With the new methods, `findById(7)` returns the second entry. `findById(9)` returns null and `containsId(9)` returns false. `findByTerminalCode("B02")` returns the second entry, while `findByTerminalCode("b02")` returns null because the match is case sensitive. `findByTerminalCode(null)` returns null without touching the list.

Now take a freshly constructed reply on which `setData` was never called. Today, iterating `getData()` there throws a NullPointerException. With the new methods, `findById(3)` returns null and `containsTerminalCode("A01")` returns false, and neither throws. The getter itself still returns null exactly as before, so the distinction the `data` javadoc draws between empty and missing stays for callers that iterate. I'll extend that javadoc to say the lookups treat a missing list as no match.

Nothing existing changes behaviour. `getCode`, `getMsg`, `getData` and the setters are untouched. `equals` and `hashCode` are untouched. The activity's `getData().size()` check and its for-each loop compile and behave as today. The new members are all additions with new names, so nothing another file relies on is renamed. No serialized field is added or renamed either. The beans are filled from the server's JSON through a callback, so I keep every field as it is and add only methods. The new boolean-returning methods begin with `has` and `contains` rather than `is` or `get`, so they will probably not be mistaken for bean properties by the JSON mapper. That is still worth checking against the mapper's configuration.

A few comments need updating so they stay true. The class header gains a sentence saying the reply can be searched by id or terminal code and that a reply with no list finds nothing. The `setId` javadoc currently warns only about hashed collections. It should also say that `findById` follows the current id, because the scan reads `getId()` at call time; changing an entry's id changes which lookups find it. `setTerminal_code` gets a matching note for `findByTerminalCode` and `hasTerminalCode`.

A test should cover these cases. A reply with no `setData` call returns null or false from all four lookups. A reply with an empty list does the same. A list containing a null element between two real entries still finds the entry after the null. With two entries sharing an id, `findById` returns the first. Terminal-code lookup is exact, with a case-different or space-padded code not matching. A null terminal code, whether passed as the argument or stored on an entry, never matches and never throws. After `setId` on a listed entry, `findById` with the old id misses and with the new id hits.

The list is scanned on every call, so each lookup is linear in the number of entries. The activity's page-size check compares against 10, so a single reply is probably small, and a scan costs nothing worth caching. That also keeps the reply a plain data holder with no hidden state to fall out of step with its list.

@@ -2,7 +2,8 @@
  * Wraps a device-list reply as a code, a message and a list of DataBean entries. Each entry
  * describes one device. Entries compare equal and hash by their numeric id alone, so sets, maps
  * and list lookups treat two entries with the same id as one device, whatever their other fields
- * hold.
+ * hold. The reply can also be searched for a single device by id or by terminal code; searching
+ * a reply whose list was never set finds nothing instead of failing.
  */
 package cn.calvito.moduls_device_obrorio.bean;
 
@@ -14,7 +15,8 @@
     private String msg;
     /**
      * Null until setData is called; an empty list and a missing list are different cases for
-     * callers that iterate it.
+     * callers that iterate it. The lookup methods treat a missing list the same as an empty one
+     * and report no match.
      */
     private List<DataBean> data;
 
@@ -40,6 +42,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when no entry matches or the
+     * list has not been set. Null elements in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose terminal code matches the given code exactly, or null when
+     * the code is null, no entry matches or the list has not been set. The match is case
+     * sensitive and does not trim whitespace. Null elements in the list are skipped.
+     */
+    public DataBean findByTerminalCode(String terminalCode) {
+        if (terminalCode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasTerminalCode(terminalCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply lists a device with the given id; false when the list is not set.
+     */
+    public boolean containsId(int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Tells whether the reply lists a device with exactly the given terminal code; false when
+     * the code is null or the list is not set.
+     */
+    public boolean containsTerminalCode(String terminalCode) {
+        return findByTerminalCode(terminalCode) != null;
     }
 
     public static class DataBean {
@@ -80,6 +130,14 @@
             return terminal_code;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given terminal code. The comparison is
+         * case sensitive; a null code on either side gives false.
+         */
+        public boolean hasTerminalCode(String code) {
+            return code != null && code.equals(terminal_code);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -106,12 +164,17 @@
 
         /**
          * Changing id changes equality and hash, so an entry already placed in a HashSet or used
-         * as a HashMap key would no longer be found after setId.
+         * as a HashMap key would no longer be found after setId. findById on the reply reads the
+         * current id, so after setId the entry is found by its new id and not by the old one.
          */
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * findByTerminalCode and hasTerminalCode read the current value, so after this call the
+         * entry is found by its new terminal code only.
+         */
         public void setTerminal_code(String terminal_code) {
             this.terminal_code = terminal_code;
         }
